A recipient that wraps a `Search` and one that wraps a `TaskListSearch` are not recognised as the same search, even when one model is just the converted form of the other. A `TaskListSearch` recipient carries no `searchId`, so `identifierEquals` falls back to comparing `hashId` values that the two models derive in different ways. Such a pair should match, in either direction, when both describe the same task list search. Without that, a search already stored in a task list looks like a different one from its saved counterpart. Every pair that matches today must keep matching.

`identifierEquals` decides whether two recipients stand for the same search. When both sides have a `searchId`, that comparison settles the question. Otherwise it checks whether both sources are of the same type and compares `hashId`, and its last resort is to compare `hashId` whenever both sides have one. The order is sensible, but the last step treats a `hashId` as comparable no matter which model it comes from, and that assumption does not hold.

The factories show why. For a `TaskListSearch`, `hashId` is taken from `model.hashId`, and no `searchId` is passed at all. For a `Search`, `searchId` is `model.id`, and `hashId` is `model.hashCode().toString()`. So as soon as one side wraps a `TaskListSearch` built by `fromModel`, the `searchId` branch is out of reach, and a `Search` on the other side brings a number that is computed from a different class by a different rule.

Take a `Search` with id "s1" whose `hashCode()` is 48213, and a `TaskListSearch` for the same search whose `hashId` is "a7f". Today the first condition fails because only one side has a `searchId`. The three same-type conditions fail because the types differ. The last condition holds, since both sides have a `hashId`, and it compares "48213" with "a7f". The result is false, although both recipients describe one search.

The class already treats the two models as two forms of one thing: the header says that the as* methods convert between `Search` and `TaskListSearch`. What is missing is that the comparison makes use of this. If I bring both sides into the task list form first and then compare the `hashId` of that form, both values come from the same rule and the comparison means something.

I choose the task list form over the `Search` form deliberately. Going the other way would mean converting the `TaskListSearch` with `asSearch` and comparing `hashCode()` values. A `Search` has an id, and its `hashCode()` probably includes it, while a search converted from a `TaskListSearch` recipient most likely has none. The two hash codes would then differ for exactly the pairs I want to match. The `hashId` of a `TaskListSearch` is the value meant for models without an id.

Another option is to change `fromModel` for `Search` so that it stores the task list `hashId` from the start. I reject that because `hashId` is a public `var`, and other code may read it or use it as a key. It would also change how two `Search` recipients compare when one lacks a `searchId`, because today that result rests on `hashCode()`. The stored value should stay as it is, and the comparable value should be a separate one.

So I add a private property, `tasklistHashId`. For a `TaskListSearch` source it returns the recipient's own `hashId`, which is already the right value. For a `Search` source it converts with `asTasklistSearch()` and reads `hashId` from the result. For anything else, including a `SearchSummary` or a missing source, it is null, because the class offers a task list form only for those two models. Keeping it private avoids a second public identifier that callers could confuse with the first.

The new check applies only when one side is a `Search` and the other a `TaskListSearch`, in whichever order. It also requires that the value is neither null nor empty, so two missing hashes can never count as a match here. With the example above, `tasklistHashId` is "a7f" for the `TaskListSearch`, and it is "a7f" for the `Search` too if the conversion preserves the search, so the result becomes true. If the `Search` describes something else and converts to "c90", the check does not hold.

In that second case I do not return false at once. The comparison falls through to the existing `hashId` comparison, which sees "48213" and "a7f" and gives false as before. The fall-through matters because `hashId` can be assigned from outside: a caller may have given both recipients the same value on purpose, and such a pair matches today. The new rule can therefore only add matches.

The position of the new check in the order matters as well. Two present `searchId` values must still decide alone, so a `TaskListSearch` recipient that has been given a `searchId` through the constructor is compared by id and never by converted content. The same-type comparison comes next and stays literal, including its result of true when both `hashId` values are null. That result is debatable, but it is a separate question, and I leave it alone.

The three same-type branches all do the same comparison, so I gather their conditions in `hasSameSourceType` and turn the chain into a `when`. With a further case to fit in, the order of the rules is the important thing to read, and a flat `when` shows it better than a longer chain of `else if`. The outcomes of the old branches do not change through this.

Recipients made with `fromId` are used elsewhere to look up entries in a recipient list, both in the details view model and in the selection view model. Such a recipient has no source, so it is neither a `Search` nor a `TaskListSearch`, and the new check never applies to it. If those lookups go through `identifierEquals`, as they probably do, they give the same answers as now.

There are two costs. A mixed pair now converts the `Search` on each comparison, since `source` is mutable and a stored result could go stale; the conversion runs only when a `searchId` is missing and the types differ, which should be acceptable for lists of this kind. The second cost is a dependency: the match relies on `toTasklistSearch()` keeping every field that the `TaskListSearch` `hashId` covers. That function lives in the task package and still has to be checked.

A test should build a `Search` with an id, convert it, wrap both models with `fromModel`, and expect `identifierEquals` to be true in both directions. A second `Search` with different content should give false against the same `TaskListSearch`. Further cases should pin down that two different `searchId` values still give false for a mixed pair with equal content, that a mixed pair with equal assigned `hashId` values still matches, and that a `SearchSummary` against a `TaskListSearch` behaves as it does today.

@@ -3,6 +3,7 @@
  * original model is kept in source, along with a hashId for comparing models that lack an id. The
  * is* properties test the type of source, and the as* methods use them to return the source or
  * convert between Search and TaskListSearch. identifierEquals tries searchId first, then hashId.
+ * A Search and a TaskListSearch are also compared by the hashId of their task list form.
  */
 package com.lornenex.communicator.domain.recipient
 
@@ -16,7 +17,10 @@
 class SearchRecipient(
     override var hkId: Int? = null,
     var searchId: String? = null,
-    /** The hash-ID derived from the source model. */
+    /**
+     * The hash-ID derived from the source model. A Search and a TaskListSearch derive it in
+     * different ways, so identifierEquals uses tasklistHashId for that pair.
+     */
     var hashId: String? = null,
     override var name: String? = null,
     var source: Any? = null,
@@ -26,13 +30,15 @@
 
     companion object {
         /**
-         * searchId stays null here, so this recipient can only be matched through hashId.
+         * searchId stays null here, so this recipient can only be matched through hashId. That
+         * includes a recipient with a Search source, which is converted for the comparison.
          */
         fun fromModel(model: TaskListSearch) =
             SearchRecipient(
                 name = model.name,
                 source = model,
             ).apply {
+                // Already the hashId of the task list form, so tasklistHashId returns it as it is.
                 hashId = model.hashId
             }
 
@@ -43,7 +49,8 @@
                 source = model,
             ).apply {
                 // The model's hashCode serves as hashId, so two Search models with equal hashCodes
-                // match when either one lacks a searchId.
+                // match when either one lacks a searchId. It cannot be compared with the hashId of
+                // a TaskListSearch; tasklistHashId exists for that.
                 hashId = model.hashCode().toString()
             }
 
@@ -78,6 +85,24 @@
 
     fun hasHashId() = !hashId.isNullOrEmpty()
 
+    /**
+     * The hash-ID of the source in its task list form, or null if the source has no such form.
+     * Unlike hashId, it is comparable between a Search and a TaskListSearch. It is computed on
+     * each access, because source can be reassigned.
+     */
+    private val tasklistHashId: String?
+        get() = when {
+            isTasklistSearch -> hashId
+            isSearch -> asTasklistSearch()?.hashId
+            else -> null
+        }
+
+    /** Missing or empty hash-IDs never count as equal here. */
+    private fun tasklistHashIdEquals(other: SearchRecipient): Boolean {
+        val ownHashId = tasklistHashId
+        return !ownHashId.isNullOrEmpty() && ownHashId == other.tasklistHashId
+    }
+
     override val hwId: String? get() = searchId
 
     val isSearchSummary: Boolean get() = source is SearchSummary
@@ -85,6 +110,19 @@
     val isSearch: Boolean get() = source is Search
 
     val isTasklistSearch: Boolean get() = source is TaskListSearch
+
+    /** True if both recipients wrap the same one of the three search models. */
+    private fun hasSameSourceType(other: SearchRecipient): Boolean {
+        return (isSearch && other.isSearch) ||
+            (isSearchSummary && other.isSearchSummary) ||
+            (isTasklistSearch && other.isTasklistSearch)
+    }
+
+    /** True if one recipient wraps a Search and the other one a TaskListSearch. */
+    private fun isSearchAndTasklistSearch(other: SearchRecipient): Boolean {
+        return (isSearch && other.isTasklistSearch) ||
+            (isTasklistSearch && other.isSearch)
+    }
 
     fun asSearch(): Search? {
         return when {
@@ -96,21 +134,18 @@
 
     /**
      * If both sides have a searchId, that alone decides the result. Otherwise a shared source
-     * type, or hashIds on both sides, leads to a hashId comparison, and anything else is false.
+     * type leads to a hashId comparison. A Search and a TaskListSearch match if their task list
+     * forms have the same hashId. Failing that, hashIds on both sides are compared directly, and
+     * anything else is false.
      */
     fun identifierEquals(other: SearchRecipient): Boolean {
-        return if (hasId() && other.hasId()) {
-            searchId == other.searchId
-        } else if (isSearch && other.isSearch) {
-            hashId == other.hashId
-        } else if (isSearchSummary && other.isSearchSummary) {
-            hashId == other.hashId
-        }else if (isTasklistSearch && other.isTasklistSearch) {
-            hashId == other.hashId
-        } else if (hasHashId() && other.hasHashId()) {
-            hashId == other.hashId
-        } else {
-            false
+        return when {
+            hasId() && other.hasId() -> searchId == other.searchId
+            hasSameSourceType(other) -> hashId == other.hashId
+            // No early false here: equal hashIds may still have been assigned from outside.
+            isSearchAndTasklistSearch(other) && tasklistHashIdEquals(other) -> true
+            hasHashId() && other.hasHashId() -> hashId == other.hashId
+            else -> false
         }
     }
 
